The sample test model can only be built one way. Every transition it creates lands in the top region, and the nested region under "Busy" holds nothing but a lone "Working" state, with no initial or final state and no transitions of its own. That rules out tests of region-local behaviour, such as coverage of nested transitions or inlining of a complete sub-state machine. I want an opt-in way to build the same model with a complete inner region. Callers can also place their own transitions in a chosen region. The default model must stay exactly as it is today.

Today the fixture builds one fixed model. The root region "Top" holds an initial pseudostate, the annotated states "Idle State" and "Busy", and a final state "Done". The region "Inner" is attached to "Busy" and contains only "Working". Transitions are all produced by the public `transition(name, source, target)` helper. That helper hard-wires the owning region: it calls `transition.setParentRegion(root)` and `root.getTransitions().add(transition)` whatever states it connects.

That hard-wiring is the real gap. A test that wants a transition between two states of the inner region can call `model.transition("a", model.working, x)`, but the transition ends up owned by "Top". That is a structurally odd model, because its parent region does not contain its source and target. The inner region itself has no initial pseudostate, so it is not a well-formed sub-state machine either. The utilities that inline sub-state machines, and the coverage goals over transitions, are therefore only ever tested against an inner region with nothing to walk.

I do not want to change the default model. Several test classes construct it with `new SampleModel()` and rely on its exact shape. A test asserts that `model.startToIdle` ends up named "Start - Idle State". Another checks that `model.inner` reports `model.machine` as its parent state machine. A printer test constructs the model and probably compares its output. Adding states to "Inner" unconditionally would quietly shift all of that. So the richer variant has to be opt-in, and the no-argument constructor must keep producing exactly the same objects in the same order.

The natural shape is a second constructor taking a boolean that says whether to complete the inner region. The no-argument constructor delegates to it with `false`. Because of that delegation, the field initializers still run exactly once, in the constructor that does the work. I considered a static factory method or a subclass instead. A subclass could not assign the final fields, and a factory would add a second way of constructing the model that the existing callers do not need. A constructor flag keeps every existing call site compiling and behaving the same.

The new parts of the model get public final fields, like every other element: `innerStart`, `innerDone`, `innerStartToWorking` and `workingToInnerDone`. When the flag is false they are set to `null` explicitly. That is both required for definite assignment of finals and an honest signal that the variant was not requested. The field comments say so, so a test reading them from a default model knows what to expect.

For the transitions themselves, I keep `transition(name, source, target)` with its current signature and behaviour, because a test already calls it directly. It now simply delegates to a new four-argument `transition(name, source, target, region)`. The four-argument version does all the same wiring but uses the given region for `setParentRegion` and for the region's transition list. This also serves callers who build their own region-local transitions in a test, not just the fixture's own construction. Passing `root` reproduces the old behaviour exactly: the same source and target lists, the same registration in `fsm.getEntities()`, and the same order of calls.

The completed inner region mirrors the root region. An initial pseudostate "Inner Start" is inserted at index 0 of `inner.getStates()`, just as "Start" is inserted at index 0 of the root. A final state "Inner Done" is appended. An unnamed transition runs from "Inner Start" to "Working", matching the unnamed root start transition, so the naming utility has a second case to fill in. A named transition "WorkingToInnerDone" runs from "Working" to "Inner Done" and carries a guard "z > 0", an action "w = 4" and the annotation "fc". The guard and action are built with the same helpers the root transitions use, so they end up registered the same way. The two new pseudostates are added to `fsm.getEntities()` at the end, as the existing states are.

Here is a concrete comparison. With `new SampleModel()`, `inner.getStates()` holds just "Working" and `inner.getTransitions()` is empty. `root.getTransitions()` holds the three transitions Start–Idle, Idle–Busy and Busy–Done, and `innerStart` is `null`. With `new SampleModel(true)`, `root.getTransitions()` still holds exactly those three. `inner.getStates()` holds "Inner Start", "Working" and "Inner Done" in that order. `inner.getTransitions()` holds `innerStartToWorking` and `workingToInnerDone`, and both report `inner` as their parent region. `working.getIncomingTransitions()` contains `innerStartToWorking`, and `working.getOutgoingTransitions()` contains `workingToInnerDone`.

On ordering: in the flagged variant all new entities are appended after the default ones. The inner transitions and the new guard are registered when the transition and guard helpers run, and the two pseudostates come after "Done". So in `fsm.getEntities()` everything the default model contains keeps its relative position, and a test that indexes into the default prefix behaves the same. Within the inner region, the initial state sits first, which code that looks for a region's initial state by position would probably expect.

One edge case is calling the four-argument helper with a region whose states do not include the source or target. The helper does not check that, just as the three-argument one does not check it today for the root. I leave it unchecked. Tests sometimes deliberately build odd structures, and a fixture should not be stricter than the model classes it feeds.

The class comment and the constructor documentation need updating. The current description says transitions live in the root region and the inner region holds only "Working". That remains true for the default constructor but not for the new variant. I describe the default first, then the optional completion with the names and the annotation of the new elements, so a test author can find them without reading the constructor body.

A test for this should pin down several things. With `true`, the inner region contains exactly three states in the order above and exactly two transitions, each owned by `inner`. `root.getTransitions()` keeps its size of three. The annotation of `workingToInnerDone` is "fc" and its guard condition code is "z > 0". With the default constructor, all four new fields are `null` and `inner.getTransitions()` is empty. A further test could pass the completed model through the inlining utility and check that "Working" ends up reachable from "Busy"'s incoming transition. That is what the variant is for, but it belongs in the utilities' own test rather than in the fixture's checks.

@@ -16,7 +16,11 @@
  * machine whose root region holds an initial pseudostate, an annotated state "Idle State", a
  * composite state "Busy" (sub-region with "Working") and a final state "Done"; transitions
  * Start-Idle (unnamed), Idle-Busy (guard, action, annotation "fa", event "go" with signal "sig")
- * and Busy-Done (guard, action, annotation "fb").
+ * and Busy-Done (guard, action, annotation "fb"), all owned by the root region.
+ * <p>
+ * Optionally the inner region is completed with an initial pseudostate "Inner Start", a final state
+ * "Inner Done" and the transitions Inner Start-Working (unnamed) and Working-Inner Done (guard,
+ * action, annotation "fc"), both owned by the inner region.
  */
 public class SampleModel {
 	public final MTestModelFSM fsm = TestmodelFactory.eINSTANCE.createMTestModelFSM();
@@ -32,10 +36,33 @@
 	public final MAnnotatedTransition startToIdle;
 	public final MAnnotatedTransition idleToBusy;
 	public final MAnnotatedTransition busyToDone;
+	/** Initial pseudostate of the inner region, or null unless the inner region is completed. */
+	public final MState innerStart;
+	/** Final state of the inner region, or null unless the inner region is completed. */
+	public final MState innerDone;
+	/** Transition from "Inner Start" to "Working", or null unless the inner region is completed. */
+	public final MAnnotatedTransition innerStartToWorking;
+	/** Transition from "Working" to "Inner Done", or null unless the inner region is completed. */
+	public final MAnnotatedTransition workingToInnerDone;
 	public final MTestModelEvent event = TestmodelFactory.eINSTANCE.createMTestModelEvent();
 	public final MTestModelSignal signal = TestmodelFactory.eINSTANCE.createMTestModelSignal();
 
+	/**
+	 * Builds the sample model with an inner region that holds only "Working".
+	 */
 	public SampleModel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the sample model.
+	 *
+	 * @param completeInnerRegion if true, the inner region additionally gets an initial pseudostate
+	 *            "Inner Start" and a final state "Inner Done", connected to "Working" by an unnamed
+	 *            transition and a transition "WorkingToInnerDone" (guard, action, annotation "fc"),
+	 *            both owned by the inner region
+	 */
+	public SampleModel(boolean completeInnerRegion) {
 		fsm.setName("Model");
 		component.setName("Controller");
 		fsm.getRootComponents().add(component);
@@ -80,6 +107,28 @@
 		fsm.getEntities().add(busy);
 		fsm.getEntities().add(working);
 		fsm.getEntities().add(done);
+		if (completeInnerRegion) {
+			innerStart = BehaviorFactory.eINSTANCE.createMState();
+			innerStart.setName("Inner Start");
+			innerStart.setType(StateType.INITIAL);
+			inner.getStates().add(0, innerStart);
+			innerDone = BehaviorFactory.eINSTANCE.createMState();
+			innerDone.setName("Inner Done");
+			innerDone.setType(StateType.FINAL);
+			inner.getStates().add(innerDone);
+			innerStartToWorking = transition(null, innerStart, working, inner);
+			workingToInnerDone = transition("WorkingToInnerDone", working, innerDone, inner);
+			workingToInnerDone.setGuard(guard("z > 0"));
+			workingToInnerDone.getActions().add(action("w = 4"));
+			workingToInnerDone.setAnnotation("fc");
+			fsm.getEntities().add(innerStart);
+			fsm.getEntities().add(innerDone);
+		} else {
+			innerStart = null;
+			innerDone = null;
+			innerStartToWorking = null;
+			workingToInnerDone = null;
+		}
 	}
 
 	private MRegion region(String name) {
@@ -95,15 +144,25 @@
 		return state;
 	}
 
+	/**
+	 * Creates a transition owned by the root region.
+	 */
 	public MAnnotatedTransition transition(String name, MState source, MState target) {
+		return transition(name, source, target, root);
+	}
+
+	/**
+	 * Creates a transition owned by the given region.
+	 */
+	public MAnnotatedTransition transition(String name, MState source, MState target, MRegion region) {
 		MAnnotatedTransition transition = AnnotatedBehaviorFactory.eINSTANCE.createMAnnotatedTransition();
 		transition.setName(name);
 		transition.setSourceState(source);
 		transition.setTargetState(target);
 		source.getOutgoingTransitions().add(transition);
 		target.getIncomingTransitions().add(transition);
-		transition.setParentRegion(root);
-		root.getTransitions().add(transition);
+		transition.setParentRegion(region);
+		region.getTransitions().add(transition);
 		fsm.getEntities().add(transition);
 		return transition;
 	}
